Static link rows can only show icons from a fixed built-in set. When a link in the information configuration carries any other icon id, the row silently falls back to the generic default icon, and the screen that shows the links cannot do anything about it. Let whoever creates the adapter supply icons for further ids, and say for each whether it takes the theme's highlight color or keeps its own colors, since multi-colored artwork is ruined by a single tint. Ids the adapter already knows, ids nobody supplied an icon for, and existing one-argument creation must behave as they do today.

The icon choice happens in the view holder's bind method, in a switch over link.iconId. Each known id, "tickets" for example, sets drawableRes to a drawable compiled into the app. The last two labels, "default" and the switch's own default, share one body that picks ic_news_default_white_24dp. So an id the switch has never heard of is treated exactly like a link that explicitly asks for the default icon, and nothing outside this method can influence that.

The ids come from the configuration entity, while the drawables are fixed in code. Those two can drift apart: a configuration can name an icon id this adapter does not handle, and the row then looks generic without any hint why. The adapter's constructor takes only a listener, so a screen that does have suitable artwork has no way to hand it over. That is the gap I want to close.

The obvious small alternative is another case in the switch for each new id. That works for one id at a time, but it keeps every screen's artwork inside this class and does nothing for a screen that wants an icon of its own. I prefer a second constructor that takes a map from icon id to icon, next to the existing one. The switch stays the authority for the ids it already knows, and the map only answers for the rest.

Tinting needs attention too. After setting the image, bind always wraps the drawable and applies the color list resolved from colorHighlightTint. For flat single-color glyphs that is right. For artwork with several colors it is destructive, because the tint replaces the colors and leaves only the shape. A supplied icon therefore has to carry two facts, the drawable resource and whether it should be tinted, so a plain map to Integer is not enough. I will use a small nested value class, LinkIcon, with those two fields.

Precedence is the main design decision. I could consult the map before the switch, which would let a caller replace built-in icons. But then supplying an entry for "default" raises an awkward question: should it also apply to unknown ids, which today share that body? Consulting the map only in the switch's default branch avoids this. A supplied entry for "tickets" or "default" is simply not used, and the constructor's Javadoc should say so, because otherwise a caller could wonder why such an entry has no effect.

That means the two labels that share a body today have to be separated. "default" keeps a body that sets ic_news_default_white_24dp directly. The switch's default branch looks up link.iconId in the supplied map, takes the drawable and the tint choice from the entry if there is one, and otherwise sets the same default drawable. The comment above the switch claims that any unknown id gets the default icon, which stops being true, so it needs new wording, as does the class header that speaks of a fixed set.

Take a link whose icon id is "timetable". Under the present lines it reaches the shared default body, drawableRes becomes ic_news_default_white_24dp, and the drawable is tinted. With the new constructor and an entry for "timetable" whose tinted flag is false, the default branch finds the entry, drawableRes becomes the supplied resource, and the tint block is skipped, so the artwork appears in its own colors. With the flag set to true, the supplied drawable is used and tinted with the highlight color.

Now take the same "timetable" link with an adapter created through the one-argument constructor. That constructor passes an empty map, the lookup returns null, drawableRes is ic_news_default_white_24dp, and the local tinted flag keeps its initial value of true. The result is the same default icon with the same tint as now. A link with "tickets" never reaches the lookup at all. InformationFragment creates the adapter with just itself as the listener, so that screen keeps compiling and keeps its current rows.

A null icon id keeps its present behavior as well. The switch on a null String throws a NullPointerException before any branch runs, and because the lookup sits inside a branch, it cannot turn that into something else. Had I placed the lookup ahead of the switch, a null key in the supplied map could have quietly changed that outcome, which is one more reason to keep it where it is.

Rows are recycled, so a holder can show a tinted icon first and an untinted one later. This is safe as long as bind calls setImageResource every time and the tint goes on the drawable rather than on the ImageView. Both hold: the tint is set on the wrapped drawable, and the next setImageResource replaces that drawable. Skipping the tint block is enough, and there is no previous tint on the view to clear. The tint still has to come after setImageResource, so the existing comment on that order stays valid inside the condition.

One limit remains. On Android, drawables loaded from the same resource can share state, and the present code tints without calling mutate. If one resource is used tinted in one place and untinted in another, the tint may show through. I leave this alone, since multi-colored artwork is unlikely to be wanted in both forms, and changing how existing icons are tinted is outside what is needed here.

The adapter should copy the map it receives and keep the copy unmodifiable. Otherwise a caller that changes its map after creation would alter icons on the next bind of some rows and not others. The holder receives the adapter's map by reference, which is cheap and safe once it cannot change. StaticLinkViewHolder is public, so I keep its two-argument constructor and let it delegate with an empty map, in case something else creates holders directly.

A test should bind four links against one adapter with a supplied untinted icon: a known id, the literal "default", the supplied id and an id nobody supplied. The first two and the last should give the built-in drawables with the tint, the third the supplied drawable without it. Rebinding one holder from a tinted to an untinted link and back covers recycling. It is also worth pinning that a supplied entry for "tickets" is ignored, that changing the caller's map afterwards has no effect, and that the one-argument constructor still yields the default icon for an unknown id.

@@ -2,8 +2,10 @@
  * Renders StaticLink entries from the information configuration as rows with an icon, a name and a
  * description, and forwards taps to a StaticLinkListener. createViewHolder checks that the three
  * child views exist and wraps them in a ComponentHolder. bind maps the link's icon id to one of a
- * fixed set of drawables and tints it with the theme's highlight color. It treats tertiary as the
- * icon, quaternary as the name and secondary as the description view.
+ * fixed set of drawables, or to an icon that the creator of the adapter supplied for an id outside
+ * that set, and tints it with the theme's highlight color unless the supplied icon keeps its own
+ * colors. It treats tertiary as the icon, quaternary as the name and secondary as the description
+ * view.
  */
 package app.rows;
 
@@ -26,14 +28,33 @@
 import app.util2.StreamCopier;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaticLinkAdapter extends ItemViewDelegate {
 
 	public final StaticLinkListener listener;
 
+	// Icons for the ids that bind does not know itself, keyed by icon id.
+	public final Map<String, LinkIcon> extraIcons;
+
 	public StaticLinkAdapter(StaticLinkListener listener) {
+		this(listener, Collections.<String, LinkIcon>emptyMap());
+	}
+
+	/**
+	 * Creates an adapter that can show icons beyond the built-in ones.
+	 *
+	 * @param listener   receives the taps, or null if the rows should not be clickable
+	 * @param extraIcons icons keyed by the icon id of the link. Entries for built-in ids, including
+	 *                   "default", are not used. The map is copied, so later changes to it have no
+	 *                   effect.
+	 */
+	public StaticLinkAdapter(StaticLinkListener listener, Map<String, LinkIcon> extraIcons) {
 		this.listener = listener;
+		this.extraIcons = Collections.unmodifiableMap(new HashMap<>(extraIcons));
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 				TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.nameView);
 				if (nameView != null) {
 					ComponentHolder binding = new ComponentHolder((RelativeLayout) view, descriptionView, iconView, nameView);
-					return new StaticLinkViewHolder(binding, listener);
+					return new StaticLinkViewHolder(binding, listener, extraIcons);
 				}
 			}
 		}
@@ -70,17 +91,37 @@
 		viewHolder.bind(link);
 	}
 
+	/** An icon for an id that is not one of the built-in ones. */
+	public static final class LinkIcon {
+
+		public final int drawableRes;
+
+		// False for artwork with colors of its own, which the highlight color would paint over.
+		public final boolean tinted;
+
+		public LinkIcon(int drawableRes, boolean tinted) {
+			this.drawableRes = drawableRes;
+			this.tinted = tinted;
+		}
+	}
+
 	public static final class StaticLinkViewHolder extends DelegateViewHolder implements View.OnClickListener {
 
 		public final ComponentHolder binding;
+		public final Map<String, LinkIcon> extraIcons;
 		public final StaticLinkListener listener;
 
 		// mutable
 		public InformationConfig.StaticLinksConfig.StaticLink link;
 
 		public StaticLinkViewHolder(ComponentHolder binding, StaticLinkListener listener) {
+			this(binding, listener, Collections.<String, LinkIcon>emptyMap());
+		}
+
+		public StaticLinkViewHolder(ComponentHolder binding, StaticLinkListener listener, Map<String, LinkIcon> extraIcons) {
 			super(binding.getRelativeLayout());
 			this.binding = binding;
+			this.extraIcons = extraIcons;
 			this.listener = listener;
 
 			// Without a listener the row gets no click handler, so onClick only runs when one
@@ -94,8 +135,9 @@
 			this.link = link;
 
 			int drawableRes;
-			// A Java switch on a null String throws a NullPointerException; "default" and any
-			// unknown id both get the default icon.
+			boolean tinted = true;
+			// A Java switch on a null String throws a NullPointerException; "default" always gets
+			// the default icon, an unknown id only if extraIcons has no entry for it.
 			switch (link.iconId) {
 				case "tickets":
 					drawableRes = R.drawable.ic_news_tickets_mtrl_alpha;
@@ -114,20 +156,31 @@
 					break;
 
 				case "default":
-				default:
 					drawableRes = R.drawable.ic_news_default_white_24dp;
 					break;
+
+				default:
+					LinkIcon extraIcon = extraIcons.get(link.iconId);
+					if (extraIcon != null) {
+						drawableRes = extraIcon.drawableRes;
+						tinted = extraIcon.tinted;
+					} else {
+						drawableRes = R.drawable.ic_news_default_white_24dp;
+					}
+					break;
 			}
-			((ImageView) binding.tertiary).setImageResource(drawableRes);
+			ImageView imageView = (ImageView) binding.tertiary;
+			imageView.setImageResource(drawableRes);
 
 			// The tint has to follow setImageResource because the new resource replaces the
 			// previously tinted drawable; DrawableCompat.wrap makes setTintList usable across API
-			// levels.
-			ImageView imageView = (ImageView) binding.tertiary;
-			ColorStateList tintList = StreamCopier.resolveColorStateList(imageView.getContext(), R.attr.colorHighlightTint);
-			Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-			drawable.setTintList(tintList);
-			imageView.setImageDrawable(drawable);
+			// levels. For the same reason an untinted icon needs no reset in a recycled row.
+			if (tinted) {
+				ColorStateList tintList = StreamCopier.resolveColorStateList(imageView.getContext(), R.attr.colorHighlightTint);
+				Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+				drawable.setTintList(tintList);
+				imageView.setImageDrawable(drawable);
+			}
 
 			((TextView) binding.quaternary).setText(link.name.resolve());
 			((TextView) binding.secondary).setText(link.description.resolve());
